When the harness hits a setup mistake it usually dies with a bare NullPointerException or ClassCastException that never says what is missing. This happens for a missing resource, a fabric.mod.json without its entrypoints object or its main or client array, a NeoForge class without @Mod, a food item with no CONSUMABLE component, and a crop whose pick-block item is not a BlockItem. The author then has to read the harness to find out which file, key, item or annotation is at fault. Each of these failures should instead say in plain words what is missing and where. The toml mismatch message should also name the mod id it looked for. Valid setups should run and print exactly as they do now.

The harness acts as a loader, so its main users are mod authors who have just broken something in the metadata, the registries or the item components. The comments in it already list how it fails in those cases, and almost every failure is an unchecked dereference. In `read`, `getResourceAsStream` returns null for a missing resource and `readAllBytes` throws a NullPointerException. In `fabric`, `getAsJsonObject("entrypoints")` and `getAsJsonArray("main")` or `("client")` return null for an absent member, and the enhanced for loop then throws. In `neoforge`, `mod.getAnnotation(Mod.class).value()` throws when the class has no @Mod. In `print`, `use.drink()` throws when a food item has no CONSUMABLE, and the `(BlockItem) seed` cast fails when the tomato crop's pick-block item is something else.

None of these failures is wrong in itself, because the harness is meant to stop there. The problem is that the exception names a JDK or Gson call and not the thing that is missing. Even a helpful NPE message only points at `getAsJsonArray(String)` returning null. It does not say that the key was "client". I want every one of these paths to throw an IllegalStateException, or an IOException for the resource case, whose text names the resource, the key, the class or the item.

For `read` I check for a null stream inside the try-with-resources and throw a FileNotFoundException with the text "Resource /<name> is not on the class path". Try-with-resources skips closing a null resource, so the check can sit inside the block. FileNotFoundException is an IOException, so the `throws IOException` signature stays the same and nothing that catches or declares IOException has to change. It needs a new java.io import. Take a test that reads a misspelt resource as an example. Today it gets a NullPointerException from `readAllBytes`. Afterwards it gets "Resource /data/turkish_meals/typo.json is not on the class path".

In `fabric` I check the entrypoints object explicitly and fetch both arrays through a small helper that throws "fabric.mod.json has no entrypoints.<key> array". This needs a JsonArray import. One consequence is deliberate. Today a file without a client array runs every main initializer and only fails when the second loop starts. Now both arrays are resolved before any initializer runs, so a broken file fails before it touches the static registries. That is a better state to leave a test JVM in. Valid files behave exactly as before, because the same arrays are iterated in the same order. I leave the casts to ModInitializer and ClientModInitializer alone. A modern JVM's ClassCastException already names both the class and the interface, so that case is already diagnosed well enough.

In `neoforge` I read the annotation into a local first and throw "<class name> is not annotated with @Mod" if it is null. The mismatch message keeps its wording and now ends with the id it searched for. A toml with a typo'd modId then shows which id the @Mod class expected. One ordering detail changes. Today `read` runs first, so a class that lacks @Mod and also has a missing toml reports the missing resource first. Afterwards it reports the missing annotation first. Both are failures either way, and the annotation check is the cheaper and more basic one.

In `print` I add a check right after `food` and `use` are read. If food is present and use is absent, it throws "<item> has FOOD but no CONSUMABLE component". The comment above the println said use is dereferenced without a check, which would become false, so I reword it to say that the pair is now enforced and that other absent components still print as null. Timing does not change. The old NPE fired while the string was being built, before that item's println ran, and the new exception fires at the same point. Items earlier in `tabOrder` have still printed their lines.

For the crop I test `seed instanceof BlockItem` before printing and throw "Crop pick-block gives <item>, which is not a BlockItem" otherwise. The cast in the println then stays as it is, because it can no longer fail. The comment above it changes to describe the new behaviour instead of the ClassCastException.

I considered a single wrapper around `main` that catches NullPointerException and rethrows with context. I rejected it. It would not know which key or item was involved, it would not help `Start.fabric()` and `Start.neoforge()` when tests call them directly, and it would hide genuine NPEs coming from mod code. Checks at each site are the only way to name the missing thing precisely.

Callers should see no change on valid input. `Start.fabric()` with no tables, `Start.fabric` with grass table ids, `Start.neoforge()`, `Start.ayranTooltip()` and `Start.read` on a present JSON resource all take the same paths and return the same values. Only broken setups see different exceptions. A test could pin down each message: a read of a nonexistent resource should throw FileNotFoundException with the path, and the helper for a JsonObject without "client" should report that key. The food and crop checks are harder to provoke from tests, because they depend on the real registry content. Probably they are best left covered by the existing printing runs, which must not throw.

Every new message is built only from values already in scope: the resource string, the key, the class name, the annotation value and the item's own toString. No new state, no logging framework and no change to what `print` writes on success.

@@ -10,10 +10,12 @@
 import com.dalnenex.turkishmeals.registry.ModBlocks;
 import com.dalnenex.turkishmeals.registry.ModCreativeTabs;
 import com.dalnenex.turkishmeals.registry.ModItems;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -117,16 +119,21 @@
      * named loot table, as the game does when its data loads; then fires the component event.
      */
     public static Map<String, LootTable.Builder> fabric(final String... tables) throws Exception {
-        // Gson gives null for an absent member, so a file that lacks either the main or the client
-        // array fails with a NullPointerException in these loops.
+        // Gson gives null for an absent member, so a file that lacks the entrypoints object or
+        // either the main or the client array is reported by name before any initializer runs.
         JsonObject entrypoints = JsonParser.parseString(read("fabric.mod.json")).getAsJsonObject()
                 .getAsJsonObject("entrypoints");
+        if (entrypoints == null) {
+            throw new IllegalStateException("fabric.mod.json has no entrypoints object");
+        }
+        JsonArray main = entrypointArray(entrypoints, "main");
+        JsonArray client = entrypointArray(entrypoints, "client");
         // Main initializers run before client ones, as on a Fabric client, and each named class
         // needs a public no-argument constructor.
-        for (JsonElement name : entrypoints.getAsJsonArray("main")) {
+        for (JsonElement name : main) {
             ((ModInitializer) Class.forName(name.getAsString()).getConstructor().newInstance()).onInitialize();
         }
-        for (JsonElement name : entrypoints.getAsJsonArray("client")) {
+        for (JsonElement name : client) {
             ((ClientModInitializer) Class.forName(name.getAsString()).getConstructor().newInstance()).onInitializeClient();
         }
         // Keys are the arguments as typed, in order, so short_grass with and without the datapack:
@@ -159,9 +166,14 @@
     public static void neoforge() throws Exception {
         Class<?> mod = Class.forName("com.dalnenex.turkishmeals.neoforge.TurkishMealsNeoForge");
         // The toml must contain the exact text modId = "<id>", spaces included. A class without
-        // @Mod throws a NullPointerException here.
-        if (!read("META-INF/neoforge.mods.toml").contains("modId = \"" + mod.getAnnotation(Mod.class).value() + "\"")) {
-            throw new IllegalStateException("neoforge.mods.toml does not declare the @Mod class's id");
+        // @Mod is reported by name before the toml is read.
+        Mod annotation = mod.getAnnotation(Mod.class);
+        if (annotation == null) {
+            throw new IllegalStateException(mod.getName() + " is not annotated with @Mod");
+        }
+        if (!read("META-INF/neoforge.mods.toml").contains("modId = \"" + annotation.value() + "\"")) {
+            throw new IllegalStateException("neoforge.mods.toml does not declare the @Mod class's id "
+                    + annotation.value());
         }
         IEventBus bus = BusBuilder.builder().build();
         // The constructor must take the IEventBus, so any listeners it adds are on the bus before
@@ -192,8 +204,11 @@
             DataComponentMap.Builder components = item.components();
             FoodProperties food = components.get(DataComponents.FOOD);
             Consumable use = components.get(DataComponents.CONSUMABLE);
-            // use is dereferenced without a check, so every food item needs CONSUMABLE as well;
-            // absent components print as null.
+            // Every food item needs CONSUMABLE as well, and one without it is reported by name;
+            // other absent components print as null.
+            if (food != null && use == null) {
+                throw new IllegalStateException(item + " has FOOD but no CONSUMABLE component");
+            }
             System.out.println(item + ": " + (food == null ? "not food" : "nutrition " + food.nutrition()
                     + ", saturation modifier " + food.saturationModifier() + ", always edible " + food.canAlwaysEat()
                     + ", " + (use.drink() ? "drunk" : "eaten") + " in " + use.consumeSeconds() + " s, effects "
@@ -201,8 +216,11 @@
                     + "; stacks to " + components.get(DataComponents.MAX_STACK_SIZE) + "; craft remainder "
                     + item.getCraftingRemainder() + "; compost " + components.get(DataComponents.COMPOSTABLE));
         }
-        // A pick-block item that is not a BlockItem throws ClassCastException here.
+        // A pick-block item that is not a BlockItem is reported with the item it gave.
         Item seed = ModBlocks.TOMATOES.getCloneItemStack().item();
+        if (!(seed instanceof BlockItem)) {
+            throw new IllegalStateException("Crop pick-block gives " + seed + ", which is not a BlockItem");
+        }
         System.out.println("crop seed (pick-block): " + seed + ", which places " + ((BlockItem) seed).getBlock());
         CreativeModeTab tab = ModCreativeTabs.MAIN;
         System.out.println("tab title " + tab.title().key() + ", icon " + tab.icon().get().item()
@@ -220,10 +238,22 @@
         return lines;
     }
 
+    /** The named array of fabric.mod.json's entrypoints, or a failure that names the missing key. */
+    private static JsonArray entrypointArray(final JsonObject entrypoints, final String key) {
+        JsonArray array = entrypoints.getAsJsonArray(key);
+        if (array == null) {
+            throw new IllegalStateException("fabric.mod.json has no entrypoints." + key + " array");
+        }
+        return array;
+    }
+
     public static String read(final String resource) throws IOException {
-        // A missing resource gives a null stream, and readAllBytes then throws
-        // NullPointerException.
+        // A missing resource gives a null stream, which is reported as a FileNotFoundException
+        // naming the resource.
         try (InputStream in = Start.class.getResourceAsStream("/" + resource)) {
+            if (in == null) {
+                throw new FileNotFoundException("Resource /" + resource + " is not on the class path");
+            }
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
